When a keyword search finds nothing in the user's current city, the place picker just shows an empty result area. The search service also reports other cities where the keyword does have matches, but the picker throws that information away. Someone looking for a place in another city has no way to find it from this screen.

When a first page of results comes back empty and the service suggests another city, the picker should offer to repeat the search there. Loading more pages should stay in the chosen city. Clearing the search text should return to the user's own city.

Keyword searching goes through doSearch. It passes the trimmed text of editSearch, the city of the shared MyApplication.myLocation and the current page to poiSearcher.searchByKeyword, with the fragment as the PoiSearchCallback. The city is therefore fixed to wherever the user was last located, and nothing on this screen can change it.

The callback interface already has a way to report other cities. setSuggestCityList receives a List<SuggestionCity>, but its body is empty, so the list is dropped. When the query has no matches in the current city, updateResults gets an empty list. The adapter count stays at 0, setResultVisible(false) hides the list, and the user sees nothing happen. This is a real gap in what the picker already receives. It is not a missing backend capability.

The first piece of new state is the city the user chose from a suggestion, held in a nullable String field called searchCity. A small helper, currentSearchCity, returns it when set and otherwise falls back to MyApplication.myLocation.getCity(), so the default behaviour is unchanged. doSearch asks that helper for the city. onLoadMore goes through doSearch, so further pages stay in the chosen city with no extra work. A new page would otherwise silently switch back to the home city and append rows from a different place, which would be wrong.

The second piece is the suggestion list itself. setSuggestCityList stores it in a field. doSearch sets that field to null before every request, so cities reported for an earlier query can never be offered for the current one. The offer is made from updateResults, which already decides how a result page is presented. The condition is that page is 1, the result list is empty and the query text is not empty. An empty query already clears the list, and then there is nothing to offer. Pages above 1 coming back empty just mean the end of the list, not a miss.

The timing of the callbacks is a dependency I have to be careful about. Offering from updateResults assumes the searcher calls setSuggestCityList before it calls setSearchResult and onShowData("search") for the same request. That is probably how PoiSearcher forwards a single search response, but it still has to be checked. If the suggestions arrived later, the offer would simply never appear. That is the same as today, not a new failure. I prefer this to offering directly from setSuggestCityList. At that point the fragment does not yet know whether the result page is empty, and offering there would mean suggesting a switch even when rows exist.

The offer itself is a Snackbar anchored on btnLocation, the same anchor onMessage uses, so it appears where the user already sees other messages. It uses LENGTH_LONG rather than LENGTH_SHORT because it carries an action the user needs time to reach. The text names the city and its getSuggestionNum() count. The action sets searchCity, resets page to 1 and calls doSearch. The answer then goes through onShowData("search") and updateResults on page 1, which replaces the rows in the existing adapter or creates it, and shows the list if anything came back. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous OnMapTouchListener in initMap.

Only the first suggested city is offered. A Snackbar has room for one action, and a chooser dialog would be a larger feature than the gap calls for. The helper also takes the list out of the field as soon as it uses it. A second updateResults for the same request then cannot show the offer twice.

The helper skips a city whose name is null or empty, or equal to currentSearchCity(). Without the equality check, a service that lists the searched city among its suggestions would make the picker offer a "switch" to where it already is. A user who has moved to city B and still finds nothing can be offered city A, their home city, if the service suggests it. That is a reasonable way back.

Clearing the text resets searchCity to null in the branch of afterTextChanged that already calls setResultVisible(false). A brand new query then starts in the user's own city again, which is what the task asks for. Typing more characters does not reset it, so refining a query in the chosen city keeps working. Each non-empty edit still sets page to 1 and calls doSearch as before.

Two comments become false and need correcting. The class header says results come back through PoiSearchCallback and lists what setSearchResult and onShowData do. It should also say that suggested cities are kept and may be offered after an empty first page. The comment in doSearch says it uses the city of the shared MyApplication.myLocation, which is no longer always true.

Nothing a caller can reach changes. The activity creates the fragment with newInstance, calls setSuppressSearch(true) on it, and calls setResultVisible(false) and moveToPoi(poi). None of those signatures or behaviours are touched. The nearby search in onCameraChangeFinish still goes through searchAround with the camera target and does not use the city at all, so panning is unaffected. The "change" branch of onShowData still hands searchResult to the host at index 0.

Here is an example. The user is located in one city and types a landmark name that only exists in another. Today the request goes out with the home city and page 1. updateResults receives an empty list, canLoad becomes false because 0 is below 20, adapter.getCount() is 0, and setResultVisible(false) keeps the list hidden. The suggestion list reported alongside is discarded. With the change, the same steps run and then the offer appears, naming the other city and its count. Tapping the action sends the same keyword with that city and page 1. If 20 rows come back, they fill the list and canLoad becomes true, and scrolling to the end asks for page 2 in that same city.

In a second case, the query matches something at home. The first page has rows, the condition on result.isEmpty() fails and no offer is made, even if the service also suggests cities. Behaviour is identical to today.

A test should pin down five things. An empty first page with one suggested city shows an offer, and taking it sends the next keyword search with that city name and page 1. A later onLoadMore keeps that city. Clearing the text makes the next search use MyApplication.myLocation.getCity() again. A suggestion equal to the city already searched produces no offer. An empty page 2 produces no offer.

@@ -4,7 +4,9 @@
  * re-read on load and on every resume. When a camera move finishes, a nearby search runs unless
  * suppressSearch was set by a programmatic move. Results come back through PoiSearchCallback:
  * setSearchResult stores them, and onShowData either fills the paged list ("search") or hands them
- * to the host ("change"). The host must be SelectPoiActivity, because onCreateView casts it.
+ * to the host ("change"). Cities suggested for a keyword are kept, and when a first page comes back
+ * empty the user is offered to repeat the search in the first of them. The host must be
+ * SelectPoiActivity, because onCreateView casts it.
  */
 package com.qualera.ui.fragment;
 
@@ -96,6 +98,16 @@
      * searches share it.
      */
     private List<PoiBean> searchResult;
+    /**
+     * City chosen from a suggestion offered after an empty keyword search; while set it replaces
+     * the shared location's city in every keyword search, and clearing the text drops it.
+     */
+    private String searchCity;
+    /**
+     * Suggestions the searcher reported for the latest keyword search; doSearch clears them so a
+     * previous query's cities are never offered.
+     */
+    private List<SuggestionCity> suggestCities;
 
     public static MapSelectPoiFragment newInstance() {
         return new MapSelectPoiFragment();
@@ -165,9 +177,18 @@
     }
 
     private void doSearch() {
-        // Uses the trimmed text, the city of the shared MyApplication.myLocation and the current
-        // page; results return through this fragment's PoiSearchCallback methods.
-        poiSearcher.searchByKeyword(binding.editSearch.getText().toString().trim(), MyApplication.myLocation.getCity(), page, this);
+        // Uses the trimmed text, the city from currentSearchCity and the current page; results
+        // return through this fragment's PoiSearchCallback methods.
+        suggestCities = null;
+        poiSearcher.searchByKeyword(binding.editSearch.getText().toString().trim(), currentSearchCity(), page, this);
+    }
+
+    /**
+     * The city picked from a suggestion if there is one, otherwise the city of the shared
+     * MyApplication.myLocation.
+     */
+    private String currentSearchCity() {
+        return searchCity != null ? searchCity : MyApplication.myLocation.getCity();
     }
 
     @Override
@@ -383,6 +404,9 @@
 
     @Override
     public void setSuggestCityList(List<SuggestionCity> list) {
+        // Kept until the result page is shown; updateResults offers the first one when nothing
+        // was found.
+        this.suggestCities = list;
     }
 
     @Override
@@ -390,6 +414,32 @@
         // Any loading indicator is hidden first; the snackbar is anchored on the locate button.
         hideLoading();
         Snackbar.make(binding.btnLocation, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to repeat the keyword search in the first suggested city, unless there is none or it
+     * is the city already searched. The suggestions are used up so they are offered only once.
+     */
+    private void offerSuggestedCity() {
+        if (suggestCities == null || suggestCities.isEmpty()) {
+            return;
+        }
+        SuggestionCity city = suggestCities.get(0);
+        suggestCities = null;
+        final String cityName = city.getCityName();
+        if (cityName == null || cityName.isEmpty() || cityName.equals(currentSearchCity())) {
+            return;
+        }
+        Snackbar.make(binding.btnLocation, "当前城市无结果，" + cityName + " 有 " + city.getSuggestionNum() + " 个结果", Snackbar.LENGTH_LONG)
+                .setAction("切换", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchCity = cityName;
+                        page = 1;
+                        doSearch();
+                    }
+                })
+                .show();
     }
 
     private void updateResults(List<PoiBean> result) {
@@ -427,6 +477,11 @@
         } else {
             setResultVisible(false);
         }
+
+        // A first page that comes back empty for a non-empty query offers a suggested city.
+        if (1 == page && result.isEmpty() && !binding.editSearch.getText().toString().isEmpty()) {
+            offerSuggestedCity();
+        }
     }
 
     /**
@@ -476,10 +531,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the text hides the list; each non-empty edit restarts the keyword search at
-        // page 1.
+        // Clearing the text hides the list and returns to the user's own city; each non-empty
+        // edit restarts the keyword search at page 1.
         if (s.toString().length() == 0) {
             setResultVisible(false);
+            searchCity = null;
         } else {
             if (null != poiSearcher) {
                 page = 1;
